The login screen hands the server reply from the worker thread to the main thread through an anonymous `Handler` subclass. That subclass uses the deprecated no-argument constructor, relies on whichever thread built the activity, and filters on a bare message code of 1. Reading the reply is awkward too: the same body is parsed as JSON up to three times, each time inside its own empty catch.

I want the reply delivered to the main thread and read once, in a plainly named place. Every visible result must stay exactly as it is today: prompt texts, saved preferences, the broadcast and finishing the screen.

Today the login button reads the phone and password on the main thread, shows a `ProgressDialog` and starts a `Thread`. That thread builds the `uname`/`upwd` map, calls `postHttp("loginUser", infoMap)` and wraps the raw reply as `obj` of message 1, sent through the `handler` field. `handler` is an anonymous subclass of `Handler`, created with the no-argument constructor while the activity is being constructed. It only works on the main thread because the activity happens to be built there. That constructor is deprecated on current Android exactly because it binds silently to the calling thread's looper. The `msg.what == 1` check guards against a code nothing else ever sends. The whole mechanism carries one value from a worker thread to the UI thread.

`Activity.runOnUiThread` is the idiom for exactly that. When called from a non-UI thread it posts the runnable to the activity's main-thread handler, so ordering and the thread the code runs on match today's `sendMessage`. I also considered `new Handler(Looper.getMainLooper())` with a `Handler.Callback`. It would drop the deprecation but keep the message code, the `obj` cast and the extra field. `runOnUiThread` with a private method that takes the reply directly is shorter, and it states the threading intent where the call happens. The `handler` field is private, so nothing outside the class can depend on it. The tests only build the activity with Robolectric and get it, and that still works with the field gone.

The worker keeps its reply as an `Object` and passes it to the new method unchanged. I keep `toString()` inside that method, on the main thread, as today. If `postHttp` ever returned null, the old code would throw on `msg.obj.toString()` on the main thread, and the new code throws on `reply.toString()` in the same place. I do not want to quietly turn that into the text "null" with `String.valueOf`. That would change behaviour this task does not ask about. Holding the value as `Object` also means the code compiles whatever reference type `postHttp` declares, just as passing it to `obtainMessage(int, Object)` did.

The second awkward idiom is in the reading itself. `new JSONObject(result)` is built once for `Code`, again for `Msg`, and a third time on success for the user id. Each call sits in its own `try` with an empty catch. `optString` never throws, so the first two blocks either both fail, when the body is not JSON, or both succeed. Parsing once into a local that stays null on failure says the same thing with one catch. Then `code` and `message` are read from that object only when it exists.

For the user id, the old code reparses the whole body, takes `optString("Msg")` again, and feeds that text to `new JSONArray`. On the success path the body has necessarily parsed, because `code` is `"1"`. So `message` already holds exactly that `optString("Msg")` text, and the new code builds the `JSONArray` from `message`. I deliberately do not switch to `optJSONArray("Msg")`. That call returns null when `Msg` is a string that merely contains array text. The old reparse accepts that case, and I do not want to change which server replies yield an id.

I also flatten the nesting with early returns. The generic-error case sets the prompt and returns. A non-`"1"` code sets the prompt to `message` and returns. What remains is the success path. The conditions themselves are copied exactly: `result.length()==0`, equality with the two failure markers, and `!code.equals("1")`. The defaults stay: `code` starts as `""` and `message` starts as the generic failure text.

The success path keeps its order. The dialog is already gone, then uid extraction with `""` as the fallback, then the `shared_pref_file` editor with `LOGIN_STATUS`, `user_id` and `username`. `commit()` comes before `sendBroadcast(new Intent("login_success_bd"))`, and then `finish()`. Key names, file name and action string stay the same, because other screens probably read them.

Take the reply `abc`. Today it is not empty and not a marker. Both `JSONObject` constructions throw, so `code` is `""` and `message` keeps the generic text. The prompt reads 登录失败，请稍后重试!. With the new lines the single parse throws and `json` stays null. `code` and `message` keep their defaults, `!code.equals("1")` holds, and the prompt gets the same text before returning.

Take `{"Code":"1","Msg":[{"id":"42"}]}`. Today `code` is `"1"` and `message` is the array's text `[{"id":"42"}]`. The third parse yields uid `42`, which is saved with the typed phone, then the broadcast and finish follow. With the new lines the one parse gives the same `code` and `message`, and `new JSONArray(message)` yields the same `42`, with the same writes, broadcast and finish.

A reply like `{"Code":"0","Msg":"密码错误"}` shows 密码错误 under both versions. A reply with `Code` 1 and no `Msg` leaves `message` as `""`. `new JSONArray("")` throws, and uid is saved as `""` in both versions.

Several comments describe the old mechanism and would become false. The file header says `handler`, on the main thread, closes the dialog. The `mDialog` comment says `handler` dismisses it. The worker comment says the reply is passed as `obj` of message 1. The comment above the `Handler` explains that it is created during construction. I rewrite each one to describe the `runOnUiThread` hand-off and the single parse, and I keep the worked `abc` example, now stated against the null `json`.

The `android.os.Handler` and `android.os.Message` imports become unused and go. `JSONArray` and `JSONObject` are still used. No other import is needed, because `runOnUiThread` is inherited from `Activity`.

A useful test would drive `onClick` on the login button with a stubbed `postHttp` reply and idle the main looper under Robolectric. It should then assert three cases. The `abc` prompt text. The saved `user_id` of `42` with `LOGIN_STATUS` true and the activity finishing for the success body. The exact `Msg` text appearing in the error prompt for a non-`"1"` code. Those pin down that delivery now happens on the main thread and that parsing once changes none of the visible outcomes.

@@ -1,7 +1,8 @@
 /*
  * Login screen. The phone number is checked locally, then "loginUser" is posted with uname and
- * upwd on a background thread while a progress dialog shows. handler, on the main thread, closes
- * the dialog and reads the reply. An empty reply or a failure marker gives a generic error, a Code
+ * upwd on a background thread while a progress dialog shows. The reply is passed back through
+ * runOnUiThread to onLoginReply, which closes the dialog and reads the reply on the main thread.
+ * An empty reply or a failure marker gives a generic error, a Code
  * other than "1" shows Msg, and Code "1" saves the login in shared_pref_file, broadcasts
  * "login_success_bd" and finishes. The other controls only open other screens or close this one.
  */
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +40,7 @@
 	private Button mRegisterBtn;
 	
 	/**
-	 * Shown when a request starts; handler dismisses it and sets it back to null.
+	 * Shown when a request starts; onLoginReply dismisses it and sets it back to null.
 	 */
 	private ProgressDialog mDialog;
 
@@ -108,9 +107,14 @@
 						Map<String, Object> infoMap = new HashMap<String, Object>();
 						infoMap.put("uname", phone);//phone
 						infoMap.put("upwd", passwd);//pwd
-						// The raw reply is passed as obj of message 1 with no parsing on this
-						// thread.
-						handler.sendMessage(handler.obtainMessage(1, postInstance.postHttp("loginUser", infoMap)));
+						// The raw reply goes back to the main thread unparsed; onLoginReply does
+						// all the reading there.
+						final Object reply = postInstance.postHttp("loginUser", infoMap);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onLoginReply(reply);
+							}
+						});
 					}}).start();//登录用户信息
 			}
 			break;
@@ -132,78 +136,71 @@
 		}
 	}
 	
-	 /**
-	  * Created during activity construction, so it runs on the main thread and may update
-	  * errorPrompt.
-	  */
-	 private Handler handler = new Handler(){
-
-		 @Override
-		 public void handleMessage(Message msg) {
-			 if(msg.what == 1)
-			 {
-				 if(mDialog != null){
-					 mDialog.dismiss();
-					 mDialog = null;
-				 }
-				 
-				 String result = msg.obj.toString();
-				 String code = "";
-				 String message = "登录失败，请稍后重试!";
-				 // Empty reply and the two failure markers all give the same generic text.
-				 if(result.length()==0 
-						 || result.equals("请求失败")
-						 || result.equals("未知错误"))
-				 { 
-					 errorPrompt.setText("登录失败，请稍后重试!");
-				 }else
-				 {
-					 // optString returns "" for a missing key. A body that is not JSON leaves code
-					 // as "" and message as the failure text. For example, "abc" ends in the else branch
-					 // and sets the prompt to "登录失败，请稍后重试!".
-					 try {
-						 code = new JSONObject(result).optString("Code");
-					 } catch (Exception e) {
-
-					 }	
-					 try {
-						 // On success "Msg" is a JSON array, so its text lands in message but is
-						 // shown only when code is not "1".
-						 message = new JSONObject(result).optString("Msg");
-					 } catch (Exception e) {
-
-					 }
-					 if(!code.equals("1"))
-					 {
-						 errorPrompt.setText(message);
-					 }
-					 else
-					 {//登录成功 保存UID 和 usrname
-						 String uid = "";
-						 try {
-							 // The user id is the "id" of the first element in the "Msg" array;
-							 // any failure leaves uid as "" and it is still saved.
-							 uid = new JSONArray(new JSONObject(result).optString("Msg")).getJSONObject(0).optString("id");
-						 } catch (Exception e) {
-
-						 }
-						 // commit() writes synchronously before the broadcast, so receivers of
-						 // login_success_bd can read the saved values.
-						 SharedPreferences sp = getSharedPreferences("shared_pref_file", MODE_PRIVATE);     
-						 SharedPreferences.Editor editor = sp.edit();
-						 editor.putBoolean("LOGIN_STATUS", true);
-						 editor.putString("user_id", uid);
-						 editor.putString("username", phoneNumEdit.getText().toString());
-						 editor.commit();
-
-						 sendBroadcast(new Intent("login_success_bd"));
-
-						 finish();
-					 }
-
-				 }			 
-			 }		 
-		 }
-	 };
+	/**
+	 * Reads the reply to "loginUser". Called through runOnUiThread, so it runs on the main
+	 * thread and may update errorPrompt and finish the activity.
+	 */
+	private void onLoginReply(Object reply) {
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog = null;
+		}
+
+		String result = reply.toString();
+		// Empty reply and the two failure markers all give the same generic text.
+		if(result.length()==0 
+				|| result.equals("请求失败")
+				|| result.equals("未知错误"))
+		{ 
+			errorPrompt.setText("登录失败，请稍后重试!");
+			return;
+		}
+
+		// The body is parsed once. optString returns "" for a missing key. A body that is not
+		// JSON leaves json null, code as "" and message as the failure text. For example, "abc"
+		// sets the prompt to "登录失败，请稍后重试!".
+		JSONObject json = null;
+		try {
+			json = new JSONObject(result);
+		} catch (Exception e) {
+
+		}
+		String code = "";
+		String message = "登录失败，请稍后重试!";
+		if(json != null)
+		{
+			code = json.optString("Code");
+			// On success "Msg" is a JSON array, so its text lands in message but is shown only
+			// when code is not "1".
+			message = json.optString("Msg");
+		}
+		if(!code.equals("1"))
+		{
+			errorPrompt.setText(message);
+			return;
+		}
+
+		//登录成功 保存UID 和 usrname
+		String uid = "";
+		try {
+			// The user id is the "id" of the first element in the "Msg" array, read from the
+			// text already in message; any failure leaves uid as "" and it is still saved.
+			uid = new JSONArray(message).getJSONObject(0).optString("id");
+		} catch (Exception e) {
+
+		}
+		// commit() writes synchronously before the broadcast, so receivers of
+		// login_success_bd can read the saved values.
+		SharedPreferences sp = getSharedPreferences("shared_pref_file", MODE_PRIVATE);     
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("LOGIN_STATUS", true);
+		editor.putString("user_id", uid);
+		editor.putString("username", phoneNumEdit.getText().toString());
+		editor.commit();
+
+		sendBroadcast(new Intent("login_success_bd"));
+
+		finish();
+	}
 
 }
